The registry only behaves correctly the first time it configures something. Subclasses add element readers and value listeners from inside their configuration hooks, and those additions stay in the registry for good. Each later call to configure therefore registers them again, and the list keeps growing. When a hook calls registerWriters or registerReaders itself and configure then calls it again, every entry is registered twice even on the first run. One registry should be able to configure many sessions and input contexts, each receiving every reader and listener exactly once.

Today the registry keeps two lists, elementReaders and valueListeners. addElementReader and addValueListener append to them unconditionally. registerReaders and registerWriters walk the whole of each list and register every entry with the context or session they are given. Nothing tracks what has already been registered, and nothing separates additions made while configuring from additions made beforehand.

That would be harmless if the add methods were only called once, at setup. The GraphML subclass, though, calls super.addElementReader and super.addValueListener, probably from inside its overridden hooks such as registerReaders. Its registerWriteHandlers override also calls super.registerWriters. The two configure methods then run registerWriters and registerReaders themselves as one of their fixed steps.

Two things go wrong as a result. Within one configure call, a listener list walked from a hook and then walked again by configure reaches the session twice. Across calls, every reader or listener added by a hook stays in the permanent list, so the next configure registers the old copy and the new one.

Here is a concrete case. Say one listener L is added at construction time, and a subclass's registerWriteHandlers adds N and then calls super.registerWriters. The first configure on a session registers L and N from the hook. Then configure's own registerWriters step registers L and N again, so the session sees L, N, L, N. A second configure starts with the list already at L, N. The hook makes it L, N, N, and the session gets L, N, N twice over. With the change, both configurations give exactly L, N.

I see two obvious ways to fix this, and both are wrong. One is to clear the lists at the start of configure, but that throws away readers and listeners that callers added on purpose before configuring. The other is to dedupe by identity or by class when registering. That hides the symptom inside one call, but the permanent list still grows with fresh instances such as new NodeWriter(this) each time, and identical classes might legitimately be registered twice.

The real distinction is scope. Something added outside configure belongs to the registry. Something added while a configure call is running belongs to that call only. So I give each configure call its own working state: a copy of the permanent readers and listeners, plus a count of how many of each this call has already registered. A private field holds the state in progress and is null otherwise. While it is set, addElementReader and addValueListener append to the working copies. Outside configure they append to the permanent lists exactly as before, so setup code and constructors keep their meaning.

registerWriters and registerReaders pick their list from the working state when there is one. They register only the entries from the stored count onward and then move the count to the list's size. Calling either hook a second time in the same configuration therefore registers only what was added since the last call, which is nothing in the usual case. I walk the list by index and re-read its size on every step. That way, anything added while register runs is also registered rather than causing a concurrent modification failure as the iterator loop would. When the hooks are called outside configure, they fall back to the permanent list starting at zero, which is the present behaviour.

Both configure methods save the previous state, install a fresh one, run their hooks in the same order as today inside a try, and restore the saved state in finally. The NodeCreator registration stays the last step of the input configuration. Restoring rather than nulling means a hook that configures another graph from inside a configure call cannot wipe the outer call's state. The finally block also ensures that an exception from a hook does not leave the registry stuck routing later additions into a dead configuration. The working copies are taken from the permanent lists, not from an enclosing call, so a nested configuration sees only what the registry itself holds.

A few other details follow from this. The Iterator import becomes unused, so I drop it. The comments on registerWriters and registerReaders, which say they register the entries "added to this registry", need to say that entries already registered in the current configuration are skipped. The class comment and the add methods also need to explain that additions made during configure are scoped to that call. The registry was never safe to share between threads, since its ArrayLists are unsynchronised, and holding the working state in a field does not change that. The method signatures, the hook order and the default NodeCreator all stay as they are, so the subclass's overrides and super calls compile and run unchanged.

A caller will notice two changes. A reader or listener added by a hook during configure no longer survives into later configurations. And sessions and contexts no longer receive duplicates. Anyone relying on hook-time additions persisting would now have to add them up front, but I doubt anyone does, because that persistence is exactly what produces the duplicates.

Tests should pin several things down. Configuring two sessions in a row with a subclass that adds a listener in registerWriteHandlers and calls super.registerWriters should give each session the listener exactly once. The same should hold for readers added in registerReaders across two input contexts. A listener added before configure should still be registered in every configuration. A hook that throws should leave the registry able to configure normally afterwards. Finally, calling registerWriters outside configure should still register every permanent listener.

@@ -10,23 +10,43 @@
 import app.io.graphml.input.NodeCreator;
 import app.reflect.Graph;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
  * Holds the element readers and value listeners added to it, and configures a Session for
- * writing a graph and an InputContext for reading one by running its hooks in order.
+ * writing a graph and an InputContext for reading one by running its hooks in order. Readers and
+ * listeners added by the hooks while configure runs belong to that configuration only, and each
+ * configuration registers every reader and listener once.
  */
 public class BaseSerializerRegistry {
   private final List elementReaders = new ArrayList();
   private final List valueListeners = new ArrayList();
 
+  /** The configuration in progress, or null while configure is not running. */
+  private Configuration current;
+
+  /**
+   * Adds a reader. While configure is running the reader belongs to that configuration only, so
+   * hooks that add readers do not make later configurations register them again.
+   */
   public void addElementReader(ElementReader reader) {
-    elementReaders.add(reader);
+    if (current != null) {
+      current.readers.add(reader);
+    } else {
+      elementReaders.add(reader);
+    }
   }
 
+  /**
+   * Adds a value listener. While configure is running the listener belongs to that configuration
+   * only.
+   */
   public void addValueListener(ValueListener listener) {
-    valueListeners.add(listener);
+    if (current != null) {
+      current.listeners.add(listener);
+    } else {
+      valueListeners.add(listener);
+    }
   }
 
   /**
@@ -34,11 +54,17 @@
    * node listener, then the realizer handlers.
    */
   public void configure(Graph graph, Session session) {
-    registerWriteHandlers(graph, session);
-    registerWriters(graph, session);
-    addOutputProperties(graph, session);
-    registerNodeListener(graph, session);
-    registerRealizerHandlers(graph, session);
+    Configuration previous = current;
+    current = new Configuration(elementReaders, valueListeners);
+    try {
+      registerWriteHandlers(graph, session);
+      registerWriters(graph, session);
+      addOutputProperties(graph, session);
+      registerNodeListener(graph, session);
+      registerRealizerHandlers(graph, session);
+    } finally {
+      current = previous;
+    }
   }
 
   /**
@@ -46,12 +72,18 @@
    * the input listener, the input serializers, then the node creator.
    */
   public void configure(Graph graph, InputContext context) {
-    registerReaders(graph, context);
-    addInputHandlers(graph, context);
-    addInputProperties(graph, context);
-    registerInputListener(graph, context);
-    registerInputSerializers(graph, context);
-    context.register(NodeCreator.class, createNodeCreator(context, graph));
+    Configuration previous = current;
+    current = new Configuration(elementReaders, valueListeners);
+    try {
+      registerReaders(graph, context);
+      addInputHandlers(graph, context);
+      addInputProperties(graph, context);
+      registerInputListener(graph, context);
+      registerInputSerializers(graph, context);
+      context.register(NodeCreator.class, createNodeCreator(context, graph));
+    } finally {
+      current = previous;
+    }
   }
 
   /**
@@ -62,11 +94,18 @@
   }
 
   /**
-   * The value listeners added to this registry, in the order they were added.
+   * The value listeners added to this registry, in the order they were added. During configure,
+   * listeners this configuration has already registered are skipped, so calling this hook more
+   * than once registers each listener once.
    */
   protected void registerWriters(Graph graph, Session session) {
-    for (Iterator it = valueListeners.iterator(); it.hasNext(); ) {
-      session.register(it.next());
+    List listeners = current != null ? current.listeners : valueListeners;
+    int start = current != null ? current.registeredListeners : 0;
+    for (int i = start; i < listeners.size(); i++) {
+      session.register(listeners.get(i));
+    }
+    if (current != null) {
+      current.registeredListeners = listeners.size();
     }
   }
 
@@ -80,11 +119,18 @@
   }
 
   /**
-   * The element readers added to this registry, in the order they were added.
+   * The element readers added to this registry, in the order they were added. During configure,
+   * readers this configuration has already registered are skipped, so calling this hook more
+   * than once registers each reader once.
    */
   protected void registerReaders(Graph graph, InputContext context) {
-    for (Iterator it = elementReaders.iterator(); it.hasNext(); ) {
-      context.register(it.next());
+    List readers = current != null ? current.readers : elementReaders;
+    int start = current != null ? current.registeredReaders : 0;
+    for (int i = start; i < readers.size(); i++) {
+      context.register(readers.get(i));
+    }
+    if (current != null) {
+      current.registeredReaders = readers.size();
     }
   }
 
@@ -103,4 +149,17 @@
   protected NodeCreator createNodeCreator(InputContext context, Graph graph) {
     return new DefaultNodeCreator();
   }
+
+  /** Readers and listeners of one configure call, and how many of each it has registered. */
+  private static final class Configuration {
+    final List readers;
+    final List listeners;
+    int registeredReaders;
+    int registeredListeners;
+
+    Configuration(List readers, List listeners) {
+      this.readers = new ArrayList(readers);
+      this.listeners = new ArrayList(listeners);
+    }
+  }
 }
